The collection screen's test only follows the happy path. It lists two JPEGs, opens one and confirms the deletion of the other. Three behaviours a user depends on are never exercised:

- backing out of the delete confirmation must leave the file and the list alone;
- deleting the last picture must leave an empty list;
- a Magnifier folder that holds no .jpg files must show nothing.

The delete steps also sit inline in the single test, so any new case would have to copy them. I want these cases covered, sharing the setup instead of repeating it.

The test class has one case, listsTheJpegsOpensOneAndDeletesAnother. It creates the Magnifier folder under external storage and writes first.jpg, second.jpg and other.png. It then builds MyCollectionActivity and waits until the adapter exists. After that it lays the screen out at 480x800 and checks the row texts and thumbnail. It taps a row and checks the VIEW intent and its content URI. Finally it opens the row popup of second.jpg, picks item 0, presses the positive button of the confirmation and checks that the file is gone and the list shrank to one.

Everything after the tap on ivDots depends on the confirmation dialog. Only its positive button is ever pressed. Nothing checks that the dialog is a real gate. If the activity deleted the file when the menu item was picked, or whenever the dialog went away for any reason, this test would still pass. Pressing "yes" cannot tell a confirmation step apart from one that deletes no matter what. Only a case that declines can do that.

The case where the list ends up empty is also open. In the existing test one file always remains, so the adapter goes from 2 to 1 and imageFiles.get(0) is first. An adapter that mishandles its last item, or a list that is refreshed from a stale copy, would only show up when the count has to reach 0. The starting state with no JPEGs is open too. The listing filter is only checked by "two of three", never by "none of one". Since other.png holds JPEG bytes, a folder containing only that file shows that the name alone decides what is listed, even when nothing else is on screen.

To add these cases I first pull the repeated steps out of the existing test. Creating the folder takes two lines, building the activity and waiting for the adapter takes two more plus a comment, and opening the delete confirmation for a given file takes six lines plus a comment. Each new case needs some or all of these. Copying them three more times would bury what each case is about. So I add three private static helpers next to image and listIn. magnifier creates the folder and returns it. openCollection builds the activity, waits until its adapter is non-null and returns it. askToDelete finds the row for a file, taps its dots, picks menu item 0 and returns the latest AlertDialog.

askToDelete looks the row up through collection.imageFiles.indexOf(file), which is the same lookup the existing test uses. The comment about item 0 being the delete entry moves into the helper with the code it explains, and so does the comment about waiting for the adapter. The helper does not draw the screen itself. Each caller still runs Phone.draw first, because findViewHolderForAdapterPosition only returns holders after a layout pass. Keeping the draw in the test keeps that dependency visible where it matters.

The existing test keeps every assertion it has now. Its folder lines become a call to magnifier, the build and wait become openCollection, and the popup and menu steps become askToDelete(collection, second). The positive button is still pressed on the returned dialog, and Host.idle and the three final checks stay as they are. After the helpers take over, the local row variable other is no longer needed. The test still reads from top to bottom in the same order.

For the declining case I call cancel on the dialog instead of looking up a negative button. The only button the current test touches is BUTTON_POSITIVE. I do not want the new case to rely on a negative button being present, because if the dialog has none, getButton would return null and the test would fail for the wrong reason. cancel stands for the user backing out, by a back press or a tap outside. As far as I know the framework's Dialog.cancel does not check the cancelable flag, so it works either way. The case then runs Host.idle so that any deletion queued on the looper has a chance to happen. Then it checks that second.jpg still exists, that the adapter still reports 2 and that imageFiles still contains both files.

Here is a worked example. With first.jpg and second.jpg in the folder, the screen as it stands lists 2. After the positive button it lists 1 and second.jpg is gone. That is already pinned. Under the new cancelling case the same two files and the same menu pick, followed by a cancel, must still leave the count at 2 with second.exists() true. A deletion that ran on dismissal would turn that into 1 and false, and the case would catch it.

The emptying case writes a single only.jpg, opens the screen, draws it and confirms deletion through the helper. Then it checks that the file is gone, that getItemCount is 0 and that imageFiles is empty. Today, with two files and one deleted, the count goes 2 to 1. With one file it has to go 1 to 0. This is the boundary where a notify call with a wrong position or a list kept in two places would probably show.

The no-JPEG case writes only other.png and opens the screen. It needs no drawing because no row is inspected. It asserts that the adapter count is 0 and that imageFiles is empty. This relies on the activity setting an adapter even when it has nothing to show, because openCollection waits on collection.adapter != null. The existing test and the fact that the adapter is filled after the looper runs suggest it is set unconditionally, but that still has to be checked against the activity. If the activity leaves the adapter null for an empty folder, this case will hang in Host.await rather than fail cleanly. That would be a finding in itself.

The new cases skip Host.clearFileProviderCache. The existing comment ties that call to the FileProvider URI check, and none of the new cases opens a file, so they leave that cache alone. They do rely on each Robolectric test getting a fresh external storage directory, so that the files of one case are not in the folder of the next. That is probably the case, since Robolectric hands out a temporary directory per test. The Glide teardown already runs after every test, so the thumbnail loads started by the drawn rows are cleaned up too.

The new assertions use assertTrue for exists, contains and isEmpty, so I add that static import beside the existing ones. imageFiles is probably a List of File, given that the current test calls indexOf and get on it, so contains and isEmpty are available.

Finally, the header comment describes what the class shows. It currently ends with the confirmed deletion and the Glide teardown. I extend it to say that backing out of the dialog keeps the file, that deleting the last picture empties the list and that a folder without .jpg files lists nothing. Otherwise it would undersell the class. No existing check is loosened or dropped, and the three steps that now live in helpers behave exactly as the inline code did.

@@ -2,14 +2,16 @@
  * Runs the collection screen on a Robolectric device. It shows that only .jpg files in the
  * external Magnifier folder are listed, each row shows name, path and a thumbnail, a tapped row
  * opens its image through a content URI with read permission, and a row menu with a confirm dialog
- * deletes the file and updates the list. Glide is torn down after each test so its image loads do
- * not carry over.
+ * deletes the file and updates the list. Backing out of that dialog keeps the file and the list as
+ * they were, deleting the last picture leaves an empty list, and a folder without .jpg files lists
+ * nothing. Glide is torn down after each test so its image loads do not carry over.
  */
 package com.lornevan.mirror.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,39 @@
         return file;
     }
 
+    /** Creates the external Magnifier folder the collection reads from and returns it. */
+    private static File magnifier() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Magnifier");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Starts the collection screen. The adapter appears only after the main looper runs, so this
+     * waits for it instead of returning at once.
+     */
+    private static MyCollectionActivity openCollection() {
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Host.await(() -> collection.adapter != null);
+        return collection;
+    }
+
+    /**
+     * Opens the row menu of file and picks its delete entry, returning the confirmation dialog
+     * without answering it. The screen must have been drawn so the row's view holder exists.
+     */
+    private static AlertDialog askToDelete(MyCollectionActivity collection, File file) {
+        RecyclerView list = collection.findViewById(R.id.imagesRV);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(collection.imageFiles.indexOf(file));
+        row.itemView.findViewById(R.id.ivDots).performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = listIn(popup.getContentView());
+        // Item 0 of the row's popup menu is the delete entry, which asks for confirmation before
+        // removing anything.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Depth-first search for the first ListView under view, since the popup wraps its list in
      * other views; null when there is none.
@@ -82,15 +117,11 @@
         // Needed here because this test shares a file through FileProvider and checks its URI
         // below.
         Host.clearFileProviderCache();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Magnifier");
-        folder.mkdirs();
+        File folder = magnifier();
         File first = image(folder, "first.jpg");
         File second = image(folder, "second.jpg");
         image(folder, "other.png");
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // The adapter appears only after the main looper runs, so the test waits for it instead of
-        // asserting at once.
-        Host.await(() -> collection.adapter != null);
+        MyCollectionActivity collection = openCollection();
         // Two of the three files: the .png is left out.
         assertEquals(2, collection.adapter.getItemCount());
         assertNotNull(((com.google.android.gms.ads.AdView) collection.findViewById(R.id.adView)).request);
@@ -113,14 +144,7 @@
         assertEquals("content://com.lornevan.mirror.camera/magnifier/first.jpg", open.getDataString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(collection.imageFiles.indexOf(second));
-        other.itemView.findViewById(R.id.ivDots).performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = listIn(popup.getContentView());
-        // Item 0 of the row's popup menu is the delete entry, which asks for confirmation before
-        // removing anything.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(collection, second);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the deletion and the list update finish before the checks.
         Host.idle();
@@ -129,4 +153,43 @@
         // Only first remains, now at index 0.
         assertEquals(first, collection.imageFiles.get(0));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        File folder = magnifier();
+        File first = image(folder, "first.jpg");
+        File second = image(folder, "second.jpg");
+        MyCollectionActivity collection = openCollection();
+        Phone.draw(collection, 480, 800);
+        AlertDialog confirm = askToDelete(collection, second);
+        // Backing out of the dialog is not a yes, so nothing may be removed.
+        confirm.cancel();
+        // Running the looper gives any wrongly queued deletion the chance to happen.
+        Host.idle();
+        assertTrue(second.exists());
+        assertEquals(2, collection.adapter.getItemCount());
+        assertTrue(collection.imageFiles.contains(first));
+        assertTrue(collection.imageFiles.contains(second));
+    }
+
+    @Test
+    public void deletingTheLastJpegEmptiesTheList() throws Exception {
+        File only = image(magnifier(), "only.jpg");
+        MyCollectionActivity collection = openCollection();
+        Phone.draw(collection, 480, 800);
+        askToDelete(collection, only).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(only.exists());
+        assertEquals(0, collection.adapter.getItemCount());
+        assertTrue(collection.imageFiles.isEmpty());
+    }
+
+    @Test
+    public void aFolderWithoutJpegsListsNothing() throws Exception {
+        // other.png holds JPEG bytes, so only its name keeps it out of the list.
+        image(magnifier(), "other.png");
+        MyCollectionActivity collection = openCollection();
+        assertEquals(0, collection.adapter.getItemCount());
+        assertTrue(collection.imageFiles.isEmpty());
+    }
 }
